Every screen built on the base fragment can only show its empty-data label with whatever text the layout gives it. A screen that wants to say why nothing is shown, for example "no results for this filter" versus "nothing here yet", has to find and change the label itself. Screens should be able to pass the empty message when they stop the progress indicator.

Today startProgress and stopProgress both funnel into showProgress(inProgress, isEmptyData). That method looks up progressBar and tvEmpty in the current view and toggles only their visibility. It never touches what tvEmpty says. So a screen with more than one kind of empty state has two options. It can hard-code one message in the layout, or it can call requireView().findViewById(R.id.tvEmpty), cast it and set the text before calling stopProgress(true). That repeats work the base class already does, which is finding the label and tolerating its absence.

I want a second stopProgress that also takes a string resource for the label. The existing stopProgress(boolean) must keep its exact behaviour, because callers such as the points list and the event editor call stopProgress(false). Both of the current public methods will pass 0 down, which means "leave the text alone". I prefer a resource id over a CharSequence parameter. Messages in these screens are probably localised resources, and @StringRes lets lint catch a wrong id. A separate setter for the empty text would be another choice, but it would leave the text out of step with the call that actually shows the label. Passing it alongside isEmptyData keeps the two together.

The text is applied only when three things hold: isEmptyData is true, the resource id is non-zero, and the found view really is a TextView. The id tvEmpty probably names a TextView everywhere, but the class comment allows any layout. A plain View with that id is then shown or hidden as before, and the message is skipped instead of causing a cast failure. A layout without tvEmpty, or a call before the view exists, still returns early or skips exactly as now. Once set, the text stays in the label, so a later stopProgress(true) shows the last message given and not the layout's original. I will say this in the method comment so screens that mix both calls know to pass the resource each time.

Here are two examples. Take stopProgress(true, someStringRes) on a screen whose layout has both views. The progress bar becomes GONE, tvEmpty becomes VISIBLE and its text becomes that string. Today the closest call, stopProgress(true), gives the same visibilities with the layout's text. With stopProgress(false, someStringRes), tvEmpty becomes GONE and its text is left unchanged, because setting a hidden message would be pointless.

The new annotation and the TextView cast need imports for android.support.annotation.StringRes and android.widget.TextView. The example comment above showProgress needs a sentence about the text. A test should check three things. First, stopProgress(true, res) leaves tvEmpty visible with the resource text. Second, stopProgress(true) after it keeps that text. Third, the call is a no-op before onCreateView.

@@ -9,10 +9,12 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lannoren.appmakerstorenative.data.network.AppSpiceManager;
 
@@ -80,19 +82,29 @@
     }
 
     public void startProgress() {
-        showProgress(true, false);
+        showProgress(true, false, 0);
     }
 
     public void stopProgress(boolean isEmptyData) {
-        showProgress(false, isEmptyData);
+        showProgress(false, isEmptyData, 0);
+    }
+
+    /**
+     * Like stopProgress(boolean), but when the empty label is shown and is a TextView its text
+     * becomes emptyTextRes, so one layout can tell different empty states apart. Passing 0 keeps
+     * the label's current text. The text stays set for later calls that pass no message.
+     */
+    public void stopProgress(boolean isEmptyData, @StringRes int emptyTextRes) {
+        showProgress(false, isEmptyData, emptyTextRes);
     }
 
     /**
      * Example: stopProgress(true) hides progressBar and shows tvEmpty, and startProgress hides
      * both progressBar's opposite and tvEmpty because isEmptyData is false. A layout can omit
-     * either view, and that view is then skipped.
+     * either view, and that view is then skipped. The label text changes only when tvEmpty is
+     * shown, is a TextView and emptyTextRes is not 0.
      */
-    private void showProgress(boolean inProgress, boolean isEmptyData) {
+    private void showProgress(boolean inProgress, boolean isEmptyData, @StringRes int emptyTextRes) {
         View view = getView();
         if (view == null) {
             return;
@@ -103,6 +115,9 @@
         }
         View empty = view.findViewById(R.id.tvEmpty);
         if (empty != null) {
+            if (isEmptyData && emptyTextRes != 0 && empty instanceof TextView) {
+                ((TextView) empty).setText(emptyTextRes);
+            }
             empty.setVisibility(isEmptyData ? View.VISIBLE : View.GONE);
         }
     }
